In a debuggable build, every developer event puts up its own toast and its own notification, even when the text is exactly the same as before. A mistake that fires on each page turn soon fills the notification drawer with identical "Warning!" entries and queues toasts one behind another, burying any different warning. A repeated warning should keep to the one notification it already has, with the title saying how many times it has been raised, and should not toast again. A first occurrence should look as it does today, and the log should still record every occurrence.

The on-screen half of a developer event lives in showDevelopmentOnlyWarning. It writes the error to the log, and in a debuggable build it posts a runnable to the main looper. That runnable shows a long toast, calls PPAppUtils.showNotification with warningIndex as the id and "Warning!" as the title, and then increments warningIndex. Nothing in it looks at what the error says, so the tenth occurrence of a text is treated exactly like the first.

That is fine for a warning that happens once. Developer events, though, describe mistakes in code or content, and such a mistake tends to sit on a path that runs again and again. Each pass then costs a new notification id and one more long toast. The person who most needs the warning ends up with a drawer of identical entries, and a second, different warning is easily lost among them. The number of repeats is useful information too, but today one has to count entries to get it.

Take the text "Missing page template" raised three times in a fresh debuggable run. Under the present lines the ids are 13000, 13001 and 13002, all three titles are "Warning!", three toasts are shown, and warningIndex ends at 13003. With the new behaviour all three go to id 13000, the titles are "Warning!", then "Warning! (raised 2 times)", then "Warning! (raised 3 times)", only the first shows a toast, and warningIndex ends at 13001.

If "Unknown link type" arrives between the second and third of those, it is a new text, so it takes id 13001, a plain "Warning!" title and its own toast. The third "Missing page template" still goes back to id 13000 with a count of 3. So I need to remember, for each text, which id it received and how often it has been raised. A small private holder with those two values, kept in a map keyed by the text, is enough.

I considered simply comparing with the last error shown, which needs only one remembered string. It fails as soon as two faults alternate, because each one then looks new every time, and two faults on the same page are a likely case. I also considered deriving the notification id from the text's hash code. That would avoid the map for ids, but two texts could collide, the ids would no longer start at 13000, and the count would still have to be stored somewhere.

The key is the full error and not the short text. The short text is cut to 50 characters plus "...", so two warnings that begin alike and differ only in the document name at the end would share it. Merging them would hide one of them, since the full text passed as the later argument would be overwritten by the other. With the full text as key they stay apart. The other side of this is that a message with a changing number in it counts as new each time, and for those the behaviour stays as it is now. I do not want to guess which parts of a message matter.

Threading needs a little care, because the method may be called from background threads. warningIndex already relies on being used only inside runnables posted to the main looper, and I keep the map and the counts under the same rule. The lookup therefore happens in run and not before the post. Looking it up outside would let two threads both decide that a text is new. Inside the runnable everything is sequential, and no lock is needed.

The approach depends on showNotification replacing an entry when it receives an id it has seen. The parameter is used as the notification id, and Android replaces a notification posted again under the same id, so this probably holds, but I should check that the helper passes the id through unchanged and uses no varying tag. If somebody has dismissed the entry, posting again should bring it back with the running count, which suits me: the fault is still happening. Whether an update makes a sound again depends on how that helper builds the notification, and I leave that alone.

Skipping the toast on repeats is a deliberate choice. A toast is an interruption whose value lies in saying that something new has gone wrong, and long ones shown in sequence can outlast the action that caused them. The updated title carries the rest. The log is not thinned out at all: trackDeveloperEvent writes its stack trace before it calls showDevelopmentOnlyWarning, and that method logs the error before the debug check, so every occurrence keeps its trace.

The state can live in the instance. The application delegate creates the object, calls init and hands the result to its analytics manager, so the counts naturally cover the life of that object and start again with the process. The map does grow with every distinct text, but only in debuggable builds, and each such text already leads to a notification today. A size limit would add rules about forgetting that nobody needs here.

No signature changes, so that caller is unaffected. Several comments do become false, however. The one on warningIndex says that it goes up after each warning, the one on showDevelopmentOnlyWarning speaks only of raising both forms, the remark in trackDeveloperEvent does the same, and so does the summary at the top. I bring all of them into line with the new rule. The wording of the title goes into a small helper of its own, so that the singular case stays exactly "Warning!" and the runnable stays readable.

A test should raise one text three times in a debuggable build, let the main looper run, and check for one id, the last title "Warning! (raised 3 times)" and a single toast. A second should interleave two texts and expect ids 13000 and 13001 with separate counts. A third should use two errors that share their first 50 characters and expect two notifications. A last one should cover a build that is not debuggable, where nothing is posted and only the log is written.

@@ -3,9 +3,10 @@
  * shared context (screen, custom properties, app and feed name) is updated before the log line
  * reads it. Screen calls print the screen name followed by the context dictionary, which
  * stringFromDictionary flattens into one string. init must run first: it calls super.init and
- * reads the package's debuggable flag, which decides whether developer events also raise a toast
- * and a notification on the main thread. The audio tracking methods only log and never reach the
- * base class.
+ * reads the package's debuggable flag, which decides whether developer events are also shown on
+ * screen from the main thread: a toast and a notification for a new warning, and an updated count
+ * on that notification when the same warning comes back. The audio tracking methods only log and
+ * never reach the base class.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -32,6 +33,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KGLogAnalytics extends KGAnalyticsContext implements KGAnalytics {
 	/**
@@ -40,11 +43,29 @@
 	 */
 	private boolean isAppDebugBuild = false;
 	/**
-	 * Notification id for the next developer warning. It goes up by one after each warning is
-	 * shown, so every warning notification gets its own id. It is only read and changed inside
-	 * runnables posted to the main looper.
+	 * Notification id for the next new developer warning. It goes up by one each time a text that
+	 * has not been shown before arrives, so every distinct warning gets its own id. It is only
+	 * read and changed inside runnables posted to the main looper.
 	 */
 	private int warningIndex = 13000;
+	/**
+	 * The developer warnings shown so far, keyed by their full text. Like warningIndex, it is only
+	 * used inside runnables posted to the main looper, so it needs no locking.
+	 */
+	private final Map<String, ShownWarning> shownWarnings = new HashMap<String, ShownWarning>();
+	
+	/**
+	 * What is remembered about a developer warning that has been shown: the id of its notification
+	 * and how many times it has been raised.
+	 */
+	private static class ShownWarning {
+		private final int notificationId;
+		private int count = 0;
+		
+		private ShownWarning(int notificationId) {
+			this.notificationId = notificationId;
+		}
+	}
 	
 	/**
 	 * Joins the parameters with ", ", for example ["a", "b"] gives "a, b". Returns null for a null
@@ -76,8 +97,9 @@
 	}
 	
 	/**
-	 * Always writes the error to the log. The toast and the notification are only raised in
-	 * debuggable builds, as decided in init.
+	 * Always writes the error to the log. Only debuggable builds, as decided in init, also show it
+	 * on screen. A text raised for the first time gets a toast and its own notification. After
+	 * that, the same text only updates its notification, whose title then carries the count.
 	 */
 	private void showDevelopmentOnlyWarning(final String error) {
 		PPLog.Log(error);
@@ -90,18 +112,40 @@
 			mainThreadHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(Application.context(), error, Toast.LENGTH_LONG).show();
+					ShownWarning warning = shownWarnings.get(error);
+					
+					if(warning == null) {
+						// Only a new text takes the next id and raises a toast. A repeat goes
+						// back to the notification it already has.
+						warning = new ShownWarning(warningIndex);
+						shownWarnings.put(error, warning);
+						warningIndex++;
+						
+						Toast.makeText(Application.context(), error, Toast.LENGTH_LONG).show();
+					}
+					
+					warning.count++;
 					
 					// The short text is cut to the first 50 characters plus "..." when longer. A
 					// 60-character error shows 50 characters and "...", while the full text is
 					// passed as the last text argument.
-					PPAppUtils.showNotification(warningIndex, "Warning!", error.length() > 50 ? 
+					PPAppUtils.showNotification(warning.notificationId, warningTitle(warning.count), error.length() > 50 ? 
 							error.substring(0, 50) + "..." : error, error, null);
-					
-					warningIndex++;
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Title for a developer warning that has been raised count times. The first time it is plain
+	 * "Warning!", and the third time it is "Warning! (raised 3 times)".
+	 */
+	private static String warningTitle(int count) {
+		if(count < 2) {
+			return "Warning!";
+		}
+		
+		return "Warning! (raised " + count + " times)";
 	}
 	
 	/**
@@ -460,8 +504,9 @@
 		// that raised this developer event.
 		PPLog.Log("KGLogAnalytics: DEVELOPER EVENT: %s", Log.getStackTraceString(new Throwable(error)));
 		
-		// The log entry is always written. The toast and notification appear only in debuggable
-		// builds.
+		// The log entry is always written, for repeats too. Only debuggable builds show the
+		// warning on screen, and there a repeated text updates its notification instead of
+		// adding another one.
 		showDevelopmentOnlyWarning(error);
 	}
 
